The click handler repeats itself. Both branches of the switch build an Intent, set its class name from the activity's package and start it, differing only in the target class. The text file writer and reader are then each closed by their own nested null check and try/catch, and the two copies are nested differently although they mean the same thing. This hides the real steps of a click and lets the copies drift apart. Please have each of these two routines stated once. What a click does, its order and its failure handling must stay as they are.

The method under `switch (action)` does two small jobs twice. The first is launching: under `case 0` a local `intent` is created, given a class name with `activity.getPackageName()`, and passed to `activity.startActivity`. The default branch does the same three steps with a variable called `fileIntent`. The only real difference between them is the class name string.

The second job is closing a stream. The writer's `finally` has a `try` with the null check inside it, while the reader's `finally` has the null check outside and the `try` inside. A reader of the code has to stop and work out whether that difference matters. It doesn't: comparing a reference with null cannot throw an `IOException`, so both shapes skip a null stream, close a non-null one, and print the stack trace if closing fails. Two spellings of one rule are a good sign that the rule deserves a single home.

I want one private method for each job. `startByClassName` takes the full class name and performs the three launch steps on the listener's own `activity`. `closeAndPrintFailure` takes a `Closeable`, returns at once for null, and otherwise closes it inside a `try` whose `catch` prints the `IOException`. `FileWriter` and `FileReader` both implement `Closeable`, so one parameter type serves both calls, at the price of one import from `java.io`. The second method needs no listener state, so it can be static.

The obvious alternative for the streams is try-with-resources, and I decide against it here. Today, if an `IOException` is caught in the body and closing then fails as well, two stack traces are printed, one from each `catch`. With try-with-resources the close failure would be attached to the first exception as a suppressed one, and a single trace would come out. That is a small difference, but this is meant to be a pure tidy-up, and keeping the `finally` blocks avoids it. The existing `catch` blocks around the file work therefore stay where they are.

I also consider having the launch method take only the last part of the class name and prepend the common prefix. That would shorten the calls a little, but the full names would no longer appear in the source, and searching for an activity by its qualified name would miss this listener. Passing the complete string keeps each call self-explanatory and keeps the method free of any assumption about where the activities live.

For launching, take `action` 0. At present the intent receives the package name and the class ending in `ZwqnpixwukjzycaotlgActivity`, and `startActivity` runs before the thread pool is created. With the new method the same two strings reach `setClassName` and the same call starts the activity, still ahead of the pool. With `action` 1 the default branch is taken, and the class ending in `FqrvjhxchknpbdllhActivity` is started before `outputFile` is built, in both forms. Nothing in the launch method catches anything, so an exception from `startActivity` still leaves `onClick` and stops the rest of the branch.

For closing, suppose `writer` is still null when its `finally` is reached. The present lines enter the `try`, find the null and do nothing; the new method returns on its first check. If instead `writer` is open and `close()` throws an `IOException`, both versions print that exception and carry on to create the `TableHelper`. The `reader` behaves the same way, and then the branch reaches its `break`. The one trace of the change is an extra stack frame for the shared method in such a printout, which no caller can act on.

The comments need some care. The one above the writer's close explains both why closing sits in `finally` and why a null check is needed. The first half still belongs at the call, so it stays there. The second half describes a check that moves into the shared method, so the explanation goes into that method's own comment, worded to cover either stream. A null reader probably also arises when there is no file to read, and I word the comment to allow for that.

No signature changes: the constructor, the two public fields and `onClick` keep their form, and both new methods are private, so code elsewhere has nothing to adapt to. The `Intent` import is still needed, because the launch method builds one.

A test should pin the behaviour rather than the new methods. With a mocked or shadowed activity, a click with `action` 0 should start exactly one intent whose component carries the first class name, and a click with any other value should start exactly one with the second. It is also worth checking that the default branch completes when the output file cannot be opened, since that is the path on which a null writer reaches the close step.

@@ -17,6 +17,7 @@
 
 import com.selrozo.brisazo.screens4.ActionMenuActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -42,9 +43,7 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.vmuetxparhyxwwgmo.ZwqnpixwukjzycaotlgActivity");
-                activity.startActivity(intent);
+                startByClassName("com.selrozo.brisazo.vmuetxparhyxwwgmo.ZwqnpixwukjzycaotlgActivity");
                 // A fresh three-thread pool is made on each click; shutdown right after execute
                 // still lets the one queued task run but accepts no more, so the pool's threads
                 // end once that task finishes.
@@ -55,9 +54,7 @@
                 System.currentTimeMillis();
                 break;
             default:
-                Intent fileIntent = new Intent();
-                fileIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.vmuetxparhyxwwgmo.FqrvjhxchknpbdllhActivity");
-                activity.startActivity(fileIntent);
+                startByClassName("com.selrozo.brisazo.vmuetxparhyxwwgmo.FqrvjhxchknpbdllhActivity");
                 File outputFile = new File(activity.getFilesDir(), "algqggzybcwkpapcmzkvygye.txt");
                 FileWriter writer = null;
                 try {
@@ -68,15 +65,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Closing in finally releases the writer whether or not the write succeeded;
-                    // writer stays null if opening failed, which is why the null check is needed.
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Closing in finally releases the writer whether or not the write succeeded.
+                    closeAndPrintFailure(writer);
                 }
                 TableHelper dbHelper = new TableHelper(activity, "avrtfcfeenvedlwxaawpkvdh.db", 8);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -99,15 +89,35 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeAndPrintFailure(reader);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the activity with the given fully qualified class name, looked up in this app's own
+     * package. A failure to start it is left to propagate.
+     */
+    private void startByClassName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Closes a file stream and prints, rather than throws, a failure to do so. The stream may be
+     * null, which is the case when opening it failed or when there was no file to open; nothing
+     * is done then.
+     */
+    private static void closeAndPrintFailure(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
